When the online payment page reports a successful payment or one still under reconciliation, the top-up dialog gives no sign that anything is happening. The payment page stays on screen and usable until the success screen opens, so the user may think that the payment got stuck. Every further result the page sends in that time is acted on again.

Once such a result arrives, the dialog should replace the page with a progress indicator and a short title that fits the outcome, until the success screen is requested. Results reported during that wait should be ignored. Cancelled and failed payments should behave as now.

The success screen is not opened by the redirect itself. When handleRedirect sees a URL containing "online-ananeosi-thanks" with payment=success or payment=recon, it calls checkShakeEligibility on the view model, and TopUpSuccessFragment opens only when shakeEligibilityResponse emits. Between those two moments the dialog has no state of its own. handleRedirect returns true, so the WebView does not load the result URL, and the page that issued the redirect simply stays where it was.

This is a poor moment for silence. The user has just paid, and the only thing on screen is a payment page that no longer reacts in any obvious way. If the page offers a button to return to the merchant, the natural response is to press it again. Each press repeats the redirect, and the present success branch has nothing that remembers the first one.

Take payment=success with no friend number in the arguments. Today the redirect calls checkShakeEligibility with reconciliation false and isPayForFriendFlow false, then calls refreshAllScreens, and the page remains visible. If the same URL comes a second time before the answer, the same call and the same refresh run again. If both calls emit, the observer shows two success dialogs on top of each other.

With the new code, the first redirect sets isWaitingForResult, makes the WebView invisible, shows the progress bar and changes the title. Then it makes the same call with the same two false values and runs the same refresh. A second identical URL reaches the check on isWaitingForResult, returns true and does nothing else. One payment therefore leads to one eligibility call for as long as the wait lasts.

The second example is payment=recon with a friend number present. The call receives true for both reconciliation and isPayForFriendFlow today, and it still does afterwards. The refresh is not part of this branch now and does not become part of it. The visible difference is the waiting title, which says that the payment is being processed, because a reconciliation is not yet a completed payment and the dialog should not claim that it is.

I considered only showing the progress bar and leaving the page in place. That would not be enough, because onPageFinished hides the bar unconditionally, and the page that triggers the redirect may well finish loading after the redirect has been intercepted. The bar would then vanish halfway through the wait. A flag that onPageFinished can consult is needed in any case, and the same flag answers the question of repeated results.

I also considered opening the success screen at once and filling in the eligibility later. The observer passes values from the Triple into that screen when it creates it, including triple.third as isReconciliation, so that approach would change the contract of another fragment. Keeping the wait inside this dialog leaves the success screen and its inputs alone.

The order inside requestSuccessScreen matters. The waiting state has to be entered before checkShakeEligibility is called. If the view model ever answers synchronously, the observer runs during the call and ends the wait. With the opposite order the dialog would enter the waiting state after the answer had already come, and nothing would take it out again.

When the answer arrives, the observer asks for the success dialog first and then calls hideWaitingForResult, which restores the title, makes the page visible and hides the progress bar. I restore the page because I should not assume that the success screen always closes this dialog. If it does not, the user returns to the page as today and not to an endless spinner. The restore sits outside the fragmentManager check, so it also happens when no success dialog can be shown.

hideWaitingForResult does nothing unless a wait is in progress. LiveData can deliver an earlier value to a new observer, for example after the fragment is recreated. Without that condition, such a delivery could hide the progress bar while a freshly started page is still loading. For the same reason initLayout resets isWaitingForResult, since a new view starts with the payment page and the normal title.

Results other than a repeated success need a decision too. If the page sends payment=cancel while the dialog is waiting, the present code would dismiss it even though a success has already been accepted. Ignoring every result during the wait is the consistent rule, because the first accepted result is the one being handled. Outside a wait, cancel still dismisses and fail still shows the error screen, and a missing or unknown payment value still returns true without doing anything.

The success and recon branches each repeat the friend-number check around two nearly identical calls. Adding the waiting state to all four calls would make that repetition worse, so both branches go through requestSuccessScreen, and isPayForFriendFlow holds the check. Only the success branch then asks whether to refresh, after the eligibility call as before. The opening comment and the one on handleRedirect have to mention the waiting state, otherwise they would describe the old behaviour.

The waiting titles come from textConstantManager with built-in Greek fallbacks. The two new keys probably have no configured text at first, in which case I expect the fallbacks to be used. The WebView becomes INVISIBLE and not GONE, so its space in the layout is kept. It remains to be checked that the progress bar is a sibling of the WebView in the layout and not drawn inside it, because hiding the page would then hide the bar as well. If the eligibility call never answers, the wait does not end by itself; today the page would stay on screen in that case, so the success screen is missing either way.

A test should send payment=success twice before the view model answers and expect one call to checkShakeEligibility, an invisible WebView and a visible progress bar. It should also run onPageFinished during the wait and expect the bar to stay. After an emission it should find the page visible, the original title back and the bar gone. Further cases should pin the argument values for both results with and without a friend number, the refresh only for a successful non-friend payment, and a cancel that is ignored during the wait but dismisses the dialog otherwise.

@@ -2,11 +2,13 @@
  * Shows an online payment page in a WebView inside a stackable dialog, posting form data passed in
  * through the arguments, then checks each navigation for a result URL. newInstance stores the form
  * data, amount, friend number and two flags in the arguments Bundle, which initLayout,
- * handleRedirect, observeViewModel and getPaymentType all read later. When a redirect contains
+ * isPayForFriendFlow, observeViewModel and getPaymentType all read later. When a redirect contains
  * "online-ananeosi-thanks", its "payment" query parameter chooses between dismissing, an error
  * dialog, or a call to checkShakeEligibility on the view model. Each emission of
  * shakeEligibilityResponse opens TopUpSuccessFragment, so the success dialog waits for that call
- * to answer. viewModel is lateinit, so initViewModel must set it before any redirect or
+ * to answer. During that wait the page is hidden behind a progress bar and a waiting title, and
+ * further results from the page are ignored.
+ * viewModel is lateinit, so initViewModel must set it before any redirect or
  * observation uses it.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.online.webview
@@ -69,6 +71,12 @@
 
     private lateinit var viewModel: TopUpWebViewViewModel
 
+    /**
+     * True from the moment the page reports a successful or reconciliation payment until
+     * shakeEligibilityResponse answers.
+     */
+    private var isWaitingForResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,12 +96,9 @@
     override fun refresh() {}
 
     override  fun initLayout() {
-        //set title text
-        requireView().findViewById<TextView>(R.id.topUpWebViewTitleTextView)
-            .text = textConstantManager.getText(
-            "TopUp_Method_Online_Channel_Bank_Title",
-            resources.getString(R.string.top_up_screen_online_channel_bank_title_text)
-        )
+        //a new view always starts with the payment page and its title
+        isWaitingForResult = false
+        showPageTitle()
 
         //clear cache and form data
         requireView().findViewById<WebView?>(R.id.topUpWebView)?.clearCache(true)
@@ -145,9 +150,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                /* Hide progress bar */
-                val progressBar = this@TopUpWebViewFragment.view?.findViewById<ProgressBar?>(R.id.topUpWebViewProgressBar)
-                progressBar?.visibility = View.GONE
+                /* Hide progress bar, unless it now stands for the pending payment result */
+                if(!isWaitingForResult) {
+                    val progressBar = this@TopUpWebViewFragment.view?.findViewById<ProgressBar?>(R.id.topUpWebViewProgressBar)
+                    progressBar?.visibility = View.GONE
+                }
             }
 
             /* @Deprecated */
@@ -177,37 +184,30 @@
      * Returns true for any URL containing the marker, even when "payment" is missing or holds an
      * unknown value, in which case nothing else happens and the page stays put; every other URL
      * returns false and loads normally. Example: ".../online-ananeosi-thanks?payment=cancel"
-     * closes the dialog.
+     * closes the dialog. While an earlier result is still waiting for its success screen, any
+     * further result is ignored.
      */
     private fun handleRedirect(url: Uri) : Boolean {
         log(this, "redirection to --> $url")
 
         // The marker may appear anywhere in the full URL string, query included.
         if(url.toString().contains("online-ananeosi-thanks")) {
+            // A repeated or late result must not ask for a second success screen or close the
+            // dialog before the first one opens.
+            if(isWaitingForResult) {
+                return true
+            }
+
             url.getQueryParameter("payment")?.let {
                 when (it) {
                     "success" -> {
                         log(this, "Payment completed successfully!")
 
-                        //if pay a friend --> call eligible bundles to showTopUpCongratsFragment
-                        if(arguments?.getString(ARG_PAY_A_FRIEND_MSISDN) != null){
-                            // No dialog opens here; the result comes back later through
-                            // shakeEligibilityResponse, which observeViewModel turns into
-                            // TopUpSuccessFragment.
-                            viewModel.checkShakeEligibility(
-                                reconciliation = false,
-                                isPayForFriendFlow = true
-                            )
-                        }
-                        //else just refresh balances and showTopUpCongratsFragment
-                        else {
-                            viewModel.checkShakeEligibility(
-                                reconciliation = false,
-                                isPayForFriendFlow = false
-                            )
-
-                            // Only this branch refreshes balances; friend payments and "recon"
-                            // results do not call refreshAllScreens.
+                        requestSuccessScreen(reconciliation = false)
+
+                        // Only this case refreshes balances; friend payments and "recon"
+                        // results do not call refreshAllScreens.
+                        if(!isPayForFriendFlow()) {
                             refreshAllScreens()
                         }
                     }
@@ -224,18 +224,7 @@
                         // and becomes isReconciliation on the success screen.
                         log(this, "Reconciliation payment will be completed in-between 30 min!")
 
-                        //if pay a friend --> call eligible bundles to showTopUpCongratsFragment
-                        if(arguments?.getString(ARG_PAY_A_FRIEND_MSISDN) != null){
-                            viewModel.checkShakeEligibility(
-                                reconciliation = true,
-                                isPayForFriendFlow = true
-                            )
-                        } else {
-                            viewModel.checkShakeEligibility(
-                                reconciliation = true,
-                                isPayForFriendFlow = false
-                            )
-                        }
+                        requestSuccessScreen(reconciliation = true)
                     }
                 }
             }
@@ -267,7 +256,71 @@
                     friendMsisdn = arguments?.getString(ARG_PAY_A_FRIEND_MSISDN)
                 ).show(it, null)
             }
+
+            // The page comes back even if no dialog could be shown, so the wait never outlives
+            // the answer.
+            hideWaitingForResult()
         })
+    }
+
+    /**
+     * No dialog opens here; the result comes back through shakeEligibilityResponse, which
+     * observeViewModel turns into TopUpSuccessFragment. The waiting state is entered before the
+     * call, so that even an immediate answer can end it.
+     */
+    private fun requestSuccessScreen(reconciliation: Boolean) {
+        showWaitingForResult(reconciliation)
+
+        viewModel.checkShakeEligibility(
+            reconciliation = reconciliation,
+            isPayForFriendFlow = isPayForFriendFlow()
+        )
+    }
+
+    private fun isPayForFriendFlow() : Boolean =
+        arguments?.getString(ARG_PAY_A_FRIEND_MSISDN) != null
+
+    /**
+     * Replaces the payment page with the progress bar and a title that fits the outcome; a
+     * reconciliation payment is not presented as completed.
+     */
+    private fun showWaitingForResult(reconciliation: Boolean) {
+        isWaitingForResult = true
+
+        val title = if(reconciliation) {
+            textConstantManager.getText("top_up_online_payment_recon_waiting_title",
+                "Η πληρωμή σου είναι σε επεξεργασία. Περίμενε λίγο.")
+        } else {
+            textConstantManager.getText("top_up_online_payment_success_waiting_title",
+                "Η πληρωμή σου ολοκληρώθηκε. Περίμενε λίγο.")
+        }
+        view?.findViewById<TextView?>(R.id.topUpWebViewTitleTextView)?.text = title
+
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        view?.findViewById<WebView?>(R.id.topUpWebView)?.visibility = View.INVISIBLE
+        view?.findViewById<ProgressBar?>(R.id.topUpWebViewProgressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no result is pending, so an emission outside a wait leaves the progress
+     * bar of a loading page alone.
+     */
+    private fun hideWaitingForResult() {
+        if(!isWaitingForResult) {
+            return
+        }
+        isWaitingForResult = false
+
+        showPageTitle()
+        view?.findViewById<WebView?>(R.id.topUpWebView)?.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar?>(R.id.topUpWebViewProgressBar)?.visibility = View.GONE
+    }
+
+    private fun showPageTitle() {
+        view?.findViewById<TextView?>(R.id.topUpWebViewTitleTextView)?.text = textConstantManager.getText(
+            "TopUp_Method_Online_Channel_Bank_Title",
+            resources.getString(R.string.top_up_screen_online_channel_bank_title_text)
+        )
     }
 
     private fun refreshAllScreens(){
